A node reads only one entry from its file attributes: the first one of kind 0, whose id ends up in fileId. Entries of any other kind are ignored. The digits in front of the colon are matched and then thrown away, even for the kind 0 entry. Code that needs another kind, or the group an id belongs to, would have to parse the attribute text a second time. Let a node answer, for any kind number, which id and which group its file attributes hold. What fileId contains today must not change.

The file attributes arrive as text made of entries separated by slashes, each written as digits, a colon, a kind number, an asterisk and an id. KEY_PATTERN has the kind fixed at 0, so it can find only one sort of entry. The constructor calls find once, copies both captured groups into a small array, and stores the second one in fileId.

Two things are lost on the way. The first captured group, the digits before the colon, goes into groups[0] and is never used after that. Every entry with a kind other than 0 is not looked at, because the pattern cannot match its kind number. After construction the node carries no trace of either.

Take the text "12:0*abc/12:1*def". Today fileId becomes "abc", the "12" sits in the local array until the block ends, and "def" is never read. With "7:1*def" there is no kind 0 entry at all, so fileId is the empty string, and the node looks just like one with no usable attributes even though an id is there.

I want a lookup by kind that returns the group and the id together. The two belong to the same entry, so a small value class holding group, kind and id is clearer than parallel maps or a bare string array whose positions have to be remembered. getFileAttribute(int) returns that object, or null when the kind is absent. getFileAttributeId(int) returns just the id and falls back to the empty string, which is the convention fileId already follows.

The obvious alternative is another pair of fields for one more kind, filled by another pattern with another fixed number. That solves the need for exactly one kind and has to be repeated for the next. It would also make me give a name and a meaning to a kind number, and nothing in this code says what the numbers stand for. A lookup by number claims nothing about meaning, so I prefer it. The only kind that gets a constant is 0, and FILE_ID_KIND says no more than that fileId holds its id.

Widening KEY_PATTERN itself is tempting and wrong. It is public, its second group is documented as the id, and loosening the kind would shift the group numbers and let fileId pick up an entry of another kind. I leave the pattern and the assignment to fileId as they are, and put a second, private pattern beside them that captures the kind as well.

Having two patterns raises the question of whether they can disagree about kind 0, and on odd input they can. In "5:1*a:0*b" the wider pattern takes the whole text as one kind 1 entry with the id "a:0*b", because an id may contain anything but a slash. KEY_PATTERN is not anchored, so it finds ":0*b" inside that and gives "b". If the lookup relied on the wider pattern alone, fileId would say "b" while kind 0 came back as missing.

I avoid that by recording the KEY_PATTERN match first and letting the wider scan fill in only kinds that are not yet present. For that odd text fileId stays "b", kind 0 gives "b" with an empty group, and kind 1 gives "a:0*b". The reverse mismatch cannot happen: whenever the wider pattern sees a kind 0 entry, that stretch of text also satisfies KEY_PATTERN, so fileId is filled too. The lookup for kind 0 and fileId therefore agree once the node is built. fileId is a plain mutable field, so somebody who overwrites it later does not move the lookup along with it; I accept that.

The same rule settles duplicates. For "3:1*x/4:1*y" the lookup for kind 1 gives group "3" and id "x", and the second entry is skipped. That matches how fileId works now, since a single find takes the first match. Keeping the last entry would have made kind 1 behave differently from kind 0 for no good reason.

The kind number has to become an int, and the text comes from outside, so I do not want the parse to fail halfway through a scan. The pattern accepts a lone 0, or a number of at most nine digits that does not start with zero. The largest such number is 999999999, which fits an int. Refusing leading zeros matters as well: "3:00*x" does not match KEY_PATTERN, and treating its kind as 0 would give the lookup an id that fileId lacks. Entries outside this shape are passed over and the rest of the text is still scanned.

The digits before the colon may be missing, since both patterns allow zero of them. ":1*def" then gives an empty group with the id "def". I keep the group as a string, because that is the form in which it is matched and because an empty value has no natural number. An id always has at least one character, so an empty groups[1] reliably means that KEY_PATTERN found nothing, and the helper uses that as its test before recording kind 0.

A file tree can hold many nodes, and many of them probably have no file attributes, so I do not want a fresh map for each. The field starts as the shared empty map and is replaced only when the attribute block runs. The field initialiser covers every constructor, which means a node that never reaches that block answers null or the empty string without any special handling.

The scan goes inside the existing try, after the assignment to fileId. The catch there swallows everything, so if the scan ever did throw, fileId would already hold its value and the lookup would simply stay empty. I target the same language level the class seems to use and check containsKey before put, since putIfAbsent is not available on older Android releases.

A test should pin fileId first: "12:0*abc/12:1*def" gives "abc", and "7:1*def" gives the empty string. Then come the lookups: group "12" with "abc" for kind 0, group "12" with "def" for kind 1, null for kind 2 and the empty string from the id variant. The duplicate, the missing group, the leading zero, a kind of ten digits and the nested ":0*" text each deserve a case, the last one checking that kind 0 still agrees with fileId. A node built from a handle alone should also answer both lookups without failing.

@@ -4,7 +4,8 @@
  * stop there. Type -2 keeps only the copied basic fields. Any other type goes down the decryption
  * path. That path finds the parent key by handle, decrypts the node key, and uses the derived AES
  * key to decrypt the attribute blob. The node's name is read from that blob, and a file id is
- * taken from the file attributes.
+ * taken from the file attributes. The entries of the file attributes are also kept by kind, so
+ * that the group and id of any kind can be looked up afterwards.
  */
 package libs;
 
@@ -13,7 +14,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,15 @@
      * "12:0*abc/x" gives "abc".
      */
     public static final Pattern KEY_PATTERN = Pattern.compile("(\\d*):0\\*([^/]+)");
+    /**
+     * The kind of file attribute whose id is also kept in fileId.
+     */
+    public static final int FILE_ID_KIND = 0;
+    /**
+     * Matches an entry of any kind as group, kind and id; "12:1*def" gives "12", "1" and "def".
+     * A kind has at most nine digits and no leading zero, so it always fits an int.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\d*):(0|[1-9]\\d{0,8})\\*([^/]+)");
     public final String handle;
     public final int type;
     public String encryptedKey;
@@ -42,6 +54,10 @@
      * Stays empty unless the file attributes contain a KEY_PATTERN match.
      */
     public String fileId = "";
+    /**
+     * The first file attribute of each kind; the shared empty map until attributes are read.
+     */
+    private Map<Integer, FileAttribute> attributesByKind = Collections.emptyMap();
     public String name;
 
     public CloudNode(String handle) {
@@ -124,15 +140,70 @@
                 try {
                     Matcher matcher = KEY_PATTERN.matcher(nodeInfo.fileAttributes);
                     String[] groups = {"", ""};
-                    // With no match both groups stay empty, so fileId is set to "".
+                    // With no match both groups stay empty, so fileId is set to "" and no entry
+                    // of FILE_ID_KIND is recorded.
                     if (matcher.find()) {
                         groups[0] = matcher.group(1);
                         groups[1] = matcher.group(2);
                     }
                     this.fileId = groups[1];
+                    this.attributesByKind = readFileAttributes(nodeInfo.fileAttributes, groups);
                 } catch (Throwable unused) {
                 }
             }
         }
     }
+
+    /**
+     * Returns the first file attribute of the given kind, or null if the node has none.
+     */
+    public FileAttribute getFileAttribute(int kind) {
+        return attributesByKind.get(kind);
+    }
+
+    /**
+     * Returns the id of the first file attribute of the given kind, or "" if the node has none.
+     */
+    public String getFileAttributeId(int kind) {
+        FileAttribute attribute = attributesByKind.get(kind);
+        return attribute == null ? "" : attribute.id;
+    }
+
+    /**
+     * Collects the first entry of each kind. The groups are those of the KEY_PATTERN match; they
+     * are recorded before the scan so that FILE_ID_KIND always agrees with fileId.
+     */
+    private static Map<Integer, FileAttribute> readFileAttributes(CharSequence text, String[] groups) {
+        Map<Integer, FileAttribute> found = new LinkedHashMap<>();
+        // A matched id has at least one character, so an empty one means there was no match.
+        if (!groups[1].isEmpty()) {
+            found.put(FILE_ID_KIND, new FileAttribute(groups[0], FILE_ID_KIND, groups[1]));
+        }
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int kind = Integer.parseInt(matcher.group(2));
+            if (!found.containsKey(kind)) {
+                found.put(kind, new FileAttribute(matcher.group(1), kind, matcher.group(3)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry of a node's file attributes.
+     */
+    public static final class FileAttribute {
+        /**
+         * The digits before the colon; empty if the entry has none.
+         */
+        public final String group;
+        public final int kind;
+        public final String id;
+
+        FileAttribute(String group, int kind, String id) {
+            this.group = group;
+            this.kind = kind;
+            this.id = id;
+        }
+    }
 }
